When no installed app can handle a link, opening it crashes the app. This holds for links handed to the system as well as for links opened in a custom tab. A browser link that carries no url fails the other way: nothing opens, and neither the user nor the log learns why.

A link that cannot be opened should never bring the app down. The user should get a short message that the link does not open, and the log should state the reason. Links that open today must keep opening as they do now.

There are two places where a url leaves the app, and both end in an activity start that can throw ActivityNotFoundException. openInAppChromeTabsBrowser calls customTabsIntent.launchUrl with no handling at all. openInSystem does catch the exception, but its catch block calls openInAppChromeTabsBrowser with the same context and the same url. The exception from that second attempt has nothing around it, so it goes up to whoever asked for the link.

The second attempt in openInSystem cannot rescue much. A custom tab is itself an ACTION_VIEW intent for the url, with extras that a browser may use. The plain ACTION_VIEW intent has just failed because no activity accepts that url, and the custom tab asks the same question again. I therefore drop this fallback and treat the first ActivityNotFoundException as the final answer. This also means that the logged stack trace points at the start that really failed.

Take the url "tel:5551234" on a tablet without a dialler. Today startActivity throws, the catch block tries a custom tab for the same "tel:" uri, launchUrl throws as well, and the app crashes. With the new code the first exception goes to reportNoAppFound. Uri.parse gives the scheme "tel", so the log says "No installed app opens tel links" and the user sees the platform message for an unsupported scheme.

Now take "shop/offers", a url that was entered without a scheme, in openInAppChromeTabsBrowser. Today launchUrl throws, since practically no activity accepts a view intent for such a uri. Afterwards the exception is caught and uri.scheme is null, so the user sees the platform message for a bad url instead. I keep these two cases apart because they have different causes: one is a mistake in the content, the other is a matter of what is installed on the device.

For the texts I use android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They are public platform strings and come translated, so I need neither new resources nor a hard-coded English sentence on the screen. The wording is a little technical for a device that simply has no browser, but it is still better than a crash. A Toast fits because openInSystem works with the injected application context, and a dialog would need an activity.

The method open has the opposite problem. It reads the "url" entry from the push notification parameters or the universal link parameters, and when the entry is missing, the let call is skipped and nothing happens. For the user, a tap without any effect is also a link that fails to open, so I report it with the same bad url message and a log line that names the class of the output. An empty value takes the same path. Today it gets as far as the custom tab, although there is nothing in it to open.

An alternative is to ask the package manager first whether anything resolves the intent. I decide against it, because package visibility rules on newer Android versions can hide apps that startActivity would still reach, and links that open today could then be refused. Catching the exception relies on the result of the start itself. I catch only ActivityNotFoundException, since any other exception would point to a different fault that this message would describe wrongly.

The handling belongs inside openInAppChromeTabsBrowser and not in its callers. DeepLinkOpener calls it directly with an activity, and the drawer items reach it through openInCustomTab, so one catch covers all of them. The signature and the Unit return type stay, so those calls compile unchanged. What differs for them is that ActivityNotFoundException no longer reaches them. If DeepLinkOpener has its own catch for it, that catch becomes idle, which still has to be checked.

Tracking keeps its place before the start in openInSystem, so a tap on a link that then fails still counts as an outbound click. That is how it works today, and I see no reason to alter the figures along with the error handling. One condition comes with the Toast: it needs a thread with a Looper. Links are probably always opened from taps on the main thread, but a caller on a background thread would still fail in the error path.

Tests should use a context whose startActivity throws ActivityNotFoundException. For both openInSystem and openInAppChromeTabsBrowser they should check that nothing is thrown and that exactly one message appears, with the unsupported scheme text for "tel:5551234" and the bad url text for "shop/offers". For open, an output without a "url" entry and one with an empty value should each show the bad url text and start no activity. A further case should confirm that a start that succeeds shows no message, and that a context which is not an Activity still gets FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.bradara.android.core.base.LinkNavigationHandler
 import com.bradara.feature.core.navigation.links.TrackingParams
@@ -67,36 +69,77 @@
     }
 
     /**
-     * Opens the url that a browser link carries.
+     * Opens the url that a browser link carries. A link that carries none is reported to the user
+     * as invalid.
      */
     fun open(output: AppLinkerOutput) {
         val url = when (output) {
             is PushNotificationAppLinkerOutput -> output.pushNotificationLink.params["url"]
             is UniversalLinkAppLinkerOutput -> output.universalLink.urlParams["url"]
         }
-        url?.let { openInCustomTab(it, null) }
+        if (url.isNullOrEmpty()) {
+            reportUnopenedLink(
+                context,
+                android.R.string.httpErrorBadUrl,
+                "${output.javaClass.simpleName} carries no url to open",
+                null,
+            )
+            return
+        }
+        openInCustomTab(url, null)
     }
 
+    /**
+     * Lets the system pick the app for the url. When there is none, a custom tab would not find one
+     * either, so the failure is reported right away.
+     */
     private fun openInSystem(url: String, trackingParams: TrackingParams?) {
         trackingParams?.let { GlobalTrackerHelper.Click.trackOutboundLink(it.clickableText, it.url ?: url) }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            openInAppChromeTabsBrowser(context, url)
+            reportNoAppFound(context, uri, e)
         }
     }
 
     companion object {
+        private const val TAG = "LinkHelper"
+
         /**
-         * A custom tab over the calling screen; outside an activity it starts in a new task.
+         * A custom tab over the calling screen; outside an activity it starts in a new task. When no
+         * app can show the url, the user gets a message instead.
          */
         fun openInAppChromeTabsBrowser(context: Context, url: String) {
+            val uri = Uri.parse(url)
             val customTabsIntent = CustomTabsIntent.Builder().build()
             if (context !is Activity) {
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(context, uri)
+            } catch (e: ActivityNotFoundException) {
+                reportNoAppFound(context, uri, e)
+            }
+        }
+
+        /**
+         * A url without a scheme is reported as invalid, any other as one that no app supports.
+         */
+        private fun reportNoAppFound(context: Context, uri: Uri, cause: ActivityNotFoundException) {
+            val scheme = uri.scheme
+            if (scheme == null) {
+                reportUnopenedLink(context, android.R.string.httpErrorBadUrl, "Link has no scheme", cause)
+            } else {
+                val reason = "No installed app opens $scheme links"
+                reportUnopenedLink(context, android.R.string.httpErrorUnsupportedScheme, reason, cause)
+            }
+        }
+
+        private fun reportUnopenedLink(context: Context, messageId: Int, reason: String, cause: Throwable?) {
+            Log.w(TAG, reason, cause)
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
         }
     }
 }
